A question record cannot say whether its answer or its multiple-choice options have really been filled in. An unset field is null, an empty one is an empty string, and both reach callers unchanged, so a plain null check takes an empty answer for a real one and an empty option for a choice. A question should be able to tell whether it has an answer, and to give only its usable options in their usual order, with null, empty and whitespace-only text all counting as missing. Stored values and what the existing accessors return must stay as they are.

The class keeps every value as raw text. As its header comment says, a field stays null until its setter runs, and setters accept null or empty strings unchanged. So there are at least two ways for a field to hold nothing, and getAnswer hands back whichever one is stored. The record has no reading of its own that treats them as the same, and that is the gap I want to close.

It matters most for the answer and the three options. For the answer, the natural question is whether one exists, and a caller who writes getAnswer() != null gets the wrong result for an empty string. For mcq1, mcq2 and mcq3, the natural question is which choices to offer, and each caller has to fetch three values and apply the same test three times. Questions travel as a List<TalimQuestion> in the response class, and AdapterTalim takes such a list, so a rule that lives in the record serves every holder of one.

Normalising in the setters, turning an empty string into null, is the tempting alternative, but I reject it. It would change what the getters return, and a caller that displays an empty string without trouble today could start receiving null. It might also never run: if the response is mapped by writing fields directly, which is probable but which I would have to check, the setters are bypassed. Judging the text when it is read works however the field was filled and leaves the stored value alone.

So I add two readers, hasAnswer and mcqOptions, both resting on one small private check, isFilled, which accepts text that is not null and not empty after trimming. Sharing the check keeps the two from drifting apart on what counts as missing. I also keep the new public names clear of the get and is prefixes. A mapper that works from bean properties could otherwise take them for two further fields of the record, and the shape of the data should not change because of a convenience.

Take a question whose answer is an empty string. Today getAnswer returns that empty string, a null comparison calls it present, and the question passes for answered. With the new code getAnswer still returns the empty string, while hasAnswer returns false. If the answer is "Use neem oil", hasAnswer returns true. For options, take mcq1 as "Wheat", mcq2 as an empty string and mcq3 as "Rice": the getters still give those three values, and mcqOptions gives a list of "Wheat" and "Rice".

That example shows the edge that deserves a written warning. Once a gap is skipped, "Rice" sits second in the list although it is the third option, so a list position cannot stand in for the option number. I put that in the method comment, since an answer might refer to an option by number and I don't want anyone to map it through the list. Option text comes back exactly as stored, surrounding spaces included; trimming is only for the test. With no usable option the list is empty, never null, and each call builds a new list, so a caller may alter it without touching the question.

I leave answered_at out of hasAnswer. It is a plain string with no parsing behind it, and I can't tell from here what it holds for a question still waiting, so letting it vote could contradict the answer text. The header comment needs attention as well: it claims there is no logic beyond the getters and setters, which stops being true. I reword it to say that nothing is checked on the way in, and to state the shared rule for missing text.

A test should pin hasAnswer as false for a fresh instance, an empty string and a string of spaces, and true for ordinary text. For mcqOptions it should cover a fresh instance giving an empty list, all three options in order, and the gap in the middle from the example above. It should also confirm that getAnswer returns an empty string unchanged after hasAnswer has been called, because leaving the stored text alone is what makes this safe for existing callers.

@@ -1,11 +1,15 @@
 /*
- * Holds one question record as fourteen String fields, with a getter and setter for each and no
- * other logic. Every value, including the id, the timestamps and the phone number, is kept as raw
- * text. Nothing is parsed, checked or defaulted, so a field stays null until its setter runs, and
- * setters accept null or empty strings unchanged. With only the default constructor, callers
- * create an empty instance and fill it field by field.
+ * Holds one question record as fourteen String fields, with a getter and setter for each. Every
+ * value, including the id, the timestamps and the phone number, is kept as raw text. Nothing is
+ * parsed, checked or defaulted on the way in, so a field stays null until its setter runs, and
+ * setters accept null or empty strings unchanged. hasAnswer and mcqOptions read the stored text
+ * without changing it, and count null, empty and whitespace-only text alike as missing. With only
+ * the default constructor, callers create an empty instance and fill it field by field.
  */
 package com.rentarel.smartkrishi.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalimQuestion {
     private String answer;
@@ -44,6 +48,14 @@
         return this.answer;
     }
 
+    /**
+     * Tells whether the answer holds real text. Only the answer itself is looked at; answered_at
+     * is not consulted.
+     */
+    public boolean hasAnswer(){
+        return isFilled(this.answer);
+    }
+
     public String getAnswered_at(){
         return this.answered_at;
     }
@@ -78,6 +90,21 @@
 
     public String getMcq3(){
         return this.mcq3;
+    }
+
+    /**
+     * Returns the options that hold real text, in the order mcq1, mcq2, mcq3, each exactly as
+     * stored. Missing options are skipped, so a position in the list is not always the option's
+     * number. The list is new on every call and empty when there are no options.
+     */
+    public List<String> mcqOptions(){
+        List<String> options = new ArrayList<String>();
+        for (String option : new String[]{this.mcq1, this.mcq2, this.mcq3}) {
+            if (isFilled(option)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     public String getName(){
@@ -152,6 +179,10 @@
         this.talim = talim;
     }
 
+    private static boolean isFilled(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Writes every field as name = value under the label ClassPojo, in an order unlike the
      * declarations. An unset field prints as the word null: a fresh instance starts with phone_no
